The address line in each row is built by chaining province, city, district and street straight together, and the same chain is written out twice, once for default rows and once for the rest. Any part that is missing shows up as the literal word "null". A municipality whose city repeats the province shows the name twice. Default rows also go through HTML parsing with an API-level split just to colour a marker. The line should be composed once, in one place, leaving out missing, blank and repeated parts, while keeping the red default marker.

Right now createItemView fills the address TextView in two separate branches. If getDefalutFlag() is 1, it builds a string that starts with a font tag around the marker 【默认地址】. It appends TextUtils.htmlEncode of province, city, district and street joined with plain +, and passes the result through Html.fromHtml. There is a Build.VERSION check because the two-argument fromHtml exists only from N onwards. Otherwise it calls setText with the same four getters joined with +. The joining is duplicated, and it is naive in the same way both times.

The naive joining is where the visible problem comes from. In Java, concatenating a null String adds the four characters "null". Take a row with province "广东省", city "深圳市", no district and street "科技园1号". Today a non-default row shows "广东省深圳市null科技园1号". A default row shows the red marker and then the same text, because htmlEncode receives the already concatenated string and "null" is ordinary text to it. A part that holds only spaces is also kept as-is, so stray gaps can end up in the middle of the address.

The second gap concerns municipalities. Chinese address data often stores the same name as both the province and the city for places like 北京市 or 上海市. The present concatenation shows "北京市北京市朝阳区…", which looks like a data error to the user even though the record is normal. Plain adjacent concatenation can't avoid this, because it has no idea where one part ends and the next begins.

The third awkwardness is the markup route itself. HTML is used only to colour a fixed marker, and that brings an escaping step so the address can't be read as tags, an SDK branch for the fromHtml overload, and the whitespace collapsing that fromHtml does. A default row and a non-default row with the same data can therefore render the address text slightly differently. A SpannableStringBuilder with a ForegroundColorSpan over just the marker gives the same red prefix with none of that. The address text is never parsed, so there is nothing to escape, and the span classes exist on every API level the file already targets, so the Build branch goes away.

So the plan is one place that turns a MyAddressRes into the CharSequence for the address view. A private buildAddressText(MyAddressRes) joins the parts through a small joinAddressParts helper. If the default flag is not 1 it returns the plain joined string. Otherwise it prepends the marker and spans the marker's length with Color.RED. The named font colour red in Html.fromHtml comes out as opaque 0xFFFF0000, which is Color.RED, so the marker keeps the same colour. The marker text becomes a private static final constant so that the span length always matches the prefix.

joinAddressParts takes the parts as varargs. It skips any that are null or empty according to TextUtils.isEmpty, trims the rest, drops any that are empty after trimming, and drops a part equal to the one just appended. Only adjacent duplicates are dropped. That is the municipality case. Deduplicating across the whole address would risk eating a street name that happens to equal a district, which would be wrong. Parts are still joined with no separator, the way the present code does it, so ordinary rows look exactly as they do now.

I also considered keeping the HTML route and just making each part null-safe before htmlEncode. That would fix the "null" but keep the duplicated branches, the escaping and the API split, and the two kinds of row would still go through different pipelines. Building one CharSequence and choosing only whether to prefix it is simpler, and the marker decision and the address composition stay in one spot.

Inside createItemView I'm also fetching the item once into a local final MyAddressRes item and using it for the name, phone and address. The present block calls items.get(position) again for every getter, which is noisy and makes the address expression hard to read. The selected-state block further down and the set-default click handler in bindListeners keep calling items.get(position). The click handler needs to, because it runs later and should read the list as it is at tap time, and I'm leaving the selected-state block alone so this change stays about the address text.

The comment above the old default-row branch talks about htmlEncode turning "A&B" into "A&amp;B". That stops being true, so I'm replacing it with a comment that describes the new composition. The file's header comment says the row is filled with name, phone and address from items. I'll add a sentence there saying the address line skips missing and repeated parts, because someone reading the class should know the shown text is no longer a raw concatenation.

Imports change to match. Build and Html are used only in the branch that's going away, so both go. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan come in. TextUtils stays, now for isEmpty in place of htmlEncode. Nothing else in the file refers to the removed imports.

Some examples under the new code. The row from before, non-default, becomes "广东省深圳市科技园1号". A default row with province "北京市", city "北京市", district "朝阳区" and street "建国路1号" becomes the red 【默认地址】 followed by "北京市朝阳区建国路1号", where before it showed "北京市北京市朝阳区建国路1号" after the marker. A district of "A&B" shows as "A&B" as before, but now because the text is never parsed, not because it was escaped. A record where every part is null shows an empty line, or just the marker on a default row, where it used to show "nullnullnullnull".

One edge case is a default row with every part empty, which gives the marker alone. That is reasonable, since the row is still the default. Another is surrounding spaces: " 深圳市 " is shown trimmed. Trimming also makes the duplicate check ignore padding, so "北京市" and "北京市 " count as equal. The getters probably return String, since the present code concatenates them and passes them to htmlEncode. If one of them returned some other type, the varargs call would need a String.valueOf, and that should be checked when compiling.

Callers don't change. MyAddressActivity builds the adapter with a context and addressType and calls setListener with an OrderItemCallback. Neither signature changes, and the callback positions are untouched. The only difference a caller would see is the rendered address text: missing parts are gone, adjacent repeats appear once, and whitespace is trimmed. A test should fix these cases. Null district and non-default gives no "null". Equal province and city gives one copy. An all-blank record gives an empty string. A default row gives a Spanned whose ForegroundColorSpan covers exactly the marker length with Color.RED and nothing of the address.

@@ -2,6 +2,8 @@
  * Renders each saved address as a list row and passes the row's button taps on to an
  * OrderItemCallback. createItemView inflates a row or reuses a recycled one, keeps its child views
  * in an AddressViewHolder stored as the row's tag, and fills name, phone and address from items.
+ * The address line is composed once per row from its parts, leaving out parts that are missing
+ * or blank and showing a part that repeats the one before it only once.
  * It then calls bindListeners, which wires the set-default, edit and delete controls to the
  * callback's primary, secondary and tertiary actions for that position. The mode given to the
  * constructor decides whether the row's bottom layout is shown. setListener has to be called
@@ -10,9 +12,11 @@
 package com.zalrotix.jyshop.ui.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.zalrotix.wzluelib.base.BaseListAdapter;
 
 public class AddressAdapter extends BaseListAdapter<MyAddressRes> {
+
+    /**
+     * Shown in red in front of the address of the default row. Its length is also the length of
+     * the colour span, so the two always match.
+     */
+    private static final String DEFAULT_MARKER = "【默认地址】";
 
     /**
      * Receives the row actions. It is set through setListener and read only inside the click
@@ -74,26 +84,15 @@
          }
 
         //显示最新信息
-        holder.nameView.setText(items.get(position).getUserName());
-        holder.phoneView.setText(items.get(position).getUserPhone());
-
-        // A default address gets a red marker in front of it. Only the marker is markup; the
-        // joined address parts pass through htmlEncode, so a district such as "A&B" becomes
-        // "A&amp;B" and still shows as "A&B" instead of being parsed as HTML.
-        if (items.get(position).getDefalutFlag() == 1) {
-            //默认样式
-            String address = "<font color='red'>【默认地址】</font>"+TextUtils.htmlEncode(items.get(position).getProvinceName()+items.get(position).getCityName()+items.get(position).getDistrictName()+items.get(position).getUserAdress());
-            // The fromHtml overload with flags exists only from API 24 (N). Older devices use the
-            // single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.addressView.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.addressView.setText(Html.fromHtml(address));
-            }
-        } else {
-            //非默认
-            holder.addressView.setText(items.get(position).getProvinceName()+items.get(position).getCityName()+items.get(position).getDistrictName()+items.get(position).getUserAdress());
-        }
+        final MyAddressRes item = items.get(position);
+        holder.nameView.setText(item.getUserName());
+        holder.phoneView.setText(item.getUserPhone());
+
+        // The address line is built once for both kinds of row: missing or blank parts are left
+        // out, and a part equal to the one before it (a municipality whose city repeats the
+        // province) is shown once. A default address gets a red marker in front of it, applied
+        // as a span, so the address text itself is never parsed as markup.
+        holder.addressView.setText(buildAddressText(item));
 
 
         //是否是默认状态
@@ -158,6 +157,47 @@
 
 
     /**
+     * Builds the address line of one row. A row whose default flag is 1 gets DEFAULT_MARKER in
+     * red in front of the address; any other row gets the address alone.
+     */
+    private CharSequence buildAddressText(MyAddressRes item) {
+        String fullAddress = joinAddressParts(item.getProvinceName(), item.getCityName(),
+                item.getDistrictName(), item.getUserAdress());
+        if (item.getDefalutFlag() != 1) {
+            //非默认
+            return fullAddress;
+        }
+        //默认样式
+        SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_MARKER);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, DEFAULT_MARKER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(fullAddress);
+        return builder;
+    }
+
+    /**
+     * Joins address parts in order with no separator. Null, empty and blank parts are skipped,
+     * the others are trimmed, and a part equal to the one appended just before it is skipped so
+     * that a city repeating its province shows once. Only neighbouring parts are compared.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds a row's child views so a recycled row can be rebound without searching its view tree
      * again.
      */
